Three kinds of dispatch task outlive a single step: the auto-scroll loop, the container load timeout and the advertising id poller. None can be called off. The poller holds its thread at background priority for the life of the process, and a scroll or timeout nobody wants still runs. Let the owner of such a task stop it from any thread, promptly even during the poller's fifteen-minute wait, with the thread's priority restored and nothing left waiting on the stopped task. One-step kinds must run as today and tell the caller they cannot be stopped.

The header of this class already separates two groups of work. Most kinds do one step and return, while the auto-scroll kind reposts itself every frame, kind 23 hands a kind-22 task to an executor, and kind 26 loops on its thread. For the first group a fire-and-forget Runnable is fine. For the second, whoever creates the task has no handle for ending it, because the object exposes only `kind`, `target` and `run`.

The poller is the clearest case. `pollAdvertisingId` drops the thread to priority 10 and enters `while (true)`, and nothing in the loop's header or its wait leads out. Interrupting the thread does not help either: the `InterruptedException` handler logs that the sleep was interrupted and carries on. That is a reasonable answer to a stray interrupt, so I want an explicit request to stop and not a new meaning for interrupts.

The scroll loop has a milder form of the same gap. After `scrollListBy` it calls `targetView.postOnAnimation(this)` unconditionally, so another frame is always queued once that point is reached. Someone holding only the task cannot prevent it; they would have to reach into the animator and clear `animating` themselves, and from a thread the animator probably does not expect.

So I add a one-way volatile flag to the task, a `cancel` method that sets it, and an `isCancelled` query. One-way matters: a flag that could be cleared again would raise the question of which frame or pass saw which value. A caller who wants the work again builds a new task, which is cheap, since a task is just an integer and a reference.

I considered letting every kind be cancelled, which looks simpler. I decide against it because a one-step job may be the only thing that clears a pending marker on its target; skipping it could leave that target believing a job is still on its way. `cancel` therefore accepts 13, 23 and 26 and returns false for everything else, leaving those tasks to run. The boolean says whether the kind supports cancelling, so a second call on the same poller is harmless and returns true again.

The timeout needs some care because two objects are involved. The field comment says a kind-22 task has the kind-23 task as its target, and a caller holds only the outer one. If the outer task has already handed over its wrapper when the cancel arrives, a flag read only on the wrapper would miss it. I make `isCancelled` on a kind-22 task ask the task it wraps, so the check at the top of `run` covers both moments: before the hand-over and while the wrapper is queued. A kind-22 task that has already passed that check still completes.

For the poller, setting a flag is not enough, since the thread may be deep in `object.wait(900000L)`. `cancel` takes the same lock object, `state.g`, sets the flag while holding it and calls `notifyAll`. The poller reads the flag under that lock just before waiting. Without that second read there is a gap: a cancel landing between the loop condition and the wait would notify nobody, and the thread would then sleep the full fifteen minutes before noticing.

Take a cancel that arrives 60000 ms into a wait. Today there is no such call, and the thread sleeps out the remaining 840000 ms, unless something notifies the lock earlier, and then starts another pass. With the new lines the notify ends the wait, `while (!isCancelled())` is false, and the method returns. If the cancel arrives before `run` starts, the check at the top of `run` returns before any lookup happens or the priority is touched.

Once the poller can return, its `setThreadPriority(10)` call becomes a liability. Lowering the thread to 10 was harmless while the method never gave the thread back, but a pooled thread would now carry background priority into its next job. I read the current priority before lowering it and put it back after the loop. A thread that entered at priority 0 goes back to 0, where simply leaving the loop would have left it at 10.

There are also threads that may be waiting on `state` itself, which the loop notifies after every pass. One that starts waiting after the last pass would otherwise hear nothing when the poller stops, so a final `notifyAll` on `state` happens on the way out, and also when the task was cancelled before it began. A thread that starts waiting after that final call is not covered. Waiters probably use a bounded wait or recheck a condition, but that still has to be confirmed before anyone stops the poller in earnest.

A cancel during a lookup does not abandon it. The pass finishes, its waiters are notified, and the loop then ends without sleeping. I prefer that to discarding a result, because an id fetched a moment before the stop is no less correct, and trying to break into the lookup would need control over a call this class does not own.

On the scroll side, the check at the top of `run` catches a cancel between frames, and a second check before the repost catches one made during the current frame, for instance by a scroll callback. With a cancel made inside `scrollListBy`, the present lines queue one more frame; the new ones queue none. Both paths set `animating` to false, since an animator that still reads as animating would probably refuse to start again. That write happens in `run`, on the thread that delivers frames, and not in `cancel`, which may be called from anywhere. The price is that a replacement scroll started on the same animator before the old task's last frame would be stopped too, so the method comment says to wait for that frame.

Casting has a small consequence. Cancelling a kind-26 task must reach its lock, so a task built with the wrong target now fails with a `ClassCastException` from `cancel` as well as from `run`. I keep the failure loud and correct the comments that say a mismatch shows only when the task runs. The cast comes before the flag is set, so a failed cancel leaves the task uncancelled.

Tests should pin down a poller that returns promptly when cancelled during its wait, one cancelled before `run` that performs no lookup yet still wakes a thread waiting on `state`, and a restored thread priority. For timeouts, cancelling the kind-23 task after it has handed over its wrapper must make the wrapper do nothing. For scrolling, a cancel from inside the scroll call must leave `animating` false with no new frame posted. Finally, `cancel` on a one-step kind such as 8 must return false and its `run` must still do its work.

@@ -1,11 +1,13 @@
 /*
  * Runs one of many unrelated short jobs chosen by an integer kind, each casting the shared target
  * object to the type that job needs; a kind paired with the wrong target type fails with a
- * ClassCastException only when run. Most kinds do one step and return, such as binding a
+ * ClassCastException only when used. Most kinds do one step and return, such as binding a
  * measurement service, scheduling uploads, releasing a timed-out wake lock, settling a bottom
  * sheet or passing on a pointer event. Some kinds keep running: the auto-scroll kind reposts this
  * same task on each animation frame, kind 23 wraps itself in a kind-22 task for an executor, and
- * kind 26 loops forever on its thread. Any kind outside 0 to 28 is treated as a gRPC stream task.
+ * kind 26 loops on its thread. Those three kinds can be cancelled, which ends the frame loop, the
+ * pending timeout or the polling loop; the one-step kinds cannot. Any kind outside 0 to 28 is
+ * treated as a gRPC stream task.
  */
 package app.dispatch;
 
@@ -82,23 +84,94 @@
      * loader.
      */
     public final Object target;
+    /**
+     * Set by cancel and never cleared, so a cancelled task stays cancelled; volatile because the
+     * cancelling thread is often not the one running the task.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Pairs a kind with a target without checking that the target's type suits the kind, so a
-     * mismatch surfaces only when run casts it.
+     * mismatch surfaces only when run, or cancel for kind 26, casts it.
      */
     public DispatchTask(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
-    // Refreshes the advertising id info, then waits up to 15 minutes before polling again.
+    /**
+     * Asks a task that keeps running to stop, and returns whether its kind supports that. Kinds
+     * 13, 23 and 26 do; for any other kind this returns false and changes nothing. It may be
+     * called from any thread, before or during run, and calling it again has no further effect.
+     *
+     * <p>An auto-scroll stops at its next frame at the latest, and its animator reads as animating
+     * until then, so a new scroll on the same animator should wait for that frame. A container
+     * timeout is dropped even when its kind-22 task is already queued, but not once that task has
+     * begun its work. The advertising id poller finishes a lookup in progress and then leaves its
+     * thread without waiting.
+     */
+    public boolean cancel() {
+        switch (this.kind) {
+            case 13:
+            case 23:
+                this.cancelled = true;
+                return true;
+            case 26:
+                // The flag is set under the lock the poller waits on, so the poller either sees it
+                // before waiting or is woken by the notify.
+                Object pollLock = ((com.google.android.gms.internal.gtm.a_2) this.target).g;
+                synchronized (pollLock) {
+                    this.cancelled = true;
+                    pollLock.notifyAll();
+                }
+                return true;
+            default:
+                // A one-step job may be the only thing that clears a pending marker on its target,
+                // so it is left to run.
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this task has been cancelled. A kind-22 task answers for the kind-23 task it
+     * wraps, since that is the one a caller holds.
+     */
+    public boolean isCancelled() {
+        if (this.kind == 22) {
+            return ((DispatchTask) this.target).isCancelled();
+        }
+        return this.cancelled;
+    }
+
+    // Leaves the target of a cancelled task in a state that no longer expects the task to run.
+    private void finishCancelled() {
+        switch (this.kind) {
+            case 13:
+                ((ScrollAnimator) this.target).animating = false;
+                return;
+            case 26:
+                // Threads waiting for a pass to finish are released, as no further pass will come.
+                com.google.android.gms.internal.gtm.a_2 state = (com.google.android.gms.internal.gtm.a_2) this.target;
+                synchronized (state) {
+                    state.notifyAll();
+                }
+                return;
+            default:
+                // A dropped timeout leaves its loader exactly as it was.
+                return;
+        }
+    }
+
+    // Refreshes the advertising id info, then waits up to 15 minutes before polling again, until
+    // this task is cancelled.
     private final void pollAdvertisingId() {
-        // The loop below never exits, so this method holds its thread for the life of the process.
+        // The loop below exits only on cancellation, so until then this method holds its thread.
         com.google.android.gms.internal.gtm.a_2 state = (com.google.android.gms.internal.gtm.a_2) this.target;
+        // The thread may go on to other work after a cancel, so its own priority is kept for later.
+        int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
         // Priority 10 is Android's background level, keeping this poller below foreground threads.
         android.os.Process.setThreadPriority(10);
-        while (true) {
+        while (!isCancelled()) {
             // No lookup happens unless this flag is set; info then stays null and the pass only
             // notifies and waits.
             boolean enabled = state.a;
@@ -136,15 +209,21 @@
             }
             try {
                 // The wait uses a separate lock object, so a notify on that object cuts the 900000
-                // ms sleep short and starts the next pass early.
+                // ms sleep short and starts the next pass early, or ends the loop after a cancel.
                 Object object = state.g;
                 synchronized (object) {
-                    object.wait(900000L);
+                    // Checked under the lock, because a cancel made before the wait began has
+                    // already sent its notify.
+                    if (!isCancelled()) {
+                        object.wait(900000L);
+                    }
                 }
             } catch (InterruptedException e) {
                 com.google.android.gms.internal.gtm.G_2.v("sleep interrupted in AdvertiserDataPoller thread; continuing");
             }
         }
+        android.os.Process.setThreadPriority(previousPriority);
+        finishCancelled();
     }
 
     @Override
@@ -152,6 +231,12 @@
         long j;
         boolean claimed;
         int action;
+        // Only kinds 13, 22, 23 and 26 can read as cancelled. This also catches the next frame of a
+        // scroll and a timeout that was cancelled while its kind-22 task was queued.
+        if (isCancelled()) {
+            finishCancelled();
+            return;
+        }
         // Every case returns from run; none falls through into the next.
         switch (this.kind) {
             case 0:
@@ -500,8 +585,14 @@
                     int scrollDelta = (int) (elapsedMillis * f * scroller.velocityY);
                     scrollAnimator.listView.scrollListBy(scrollDelta);
                     WeakHashMap weakHashMap = androidx.core.view.P_2.a;
+                    // Scrolling can run callbacks that cancel this task, so the flag is read again
+                    // here and no further frame is queued for a cancelled scroll.
+                    if (isCancelled()) {
+                        finishCancelled();
+                        return;
+                    }
                     // This same task is reposted for the next animation frame, keeping the loop
-                    // alive until one of the checks above clears animating.
+                    // alive until it is cancelled or one of the checks above clears animating.
                     targetView.postOnAnimation(this);
                     return;
                 }
@@ -618,8 +709,8 @@
                 }
                 return;
             case 26:
-                // This call never returns, so a kind-26 task occupies whatever thread runs it for
-                // good.
+                // This call returns only after a cancel, so until then a kind-26 task occupies
+                // whatever thread runs it.
                 pollAdvertisingId();
                 return;
             case 27:
